In the waiting list on the parking selection screen, a row's selection shows only as a picture of a box. A screen reader user therefore cannot tell which waiting lists are selected or whether "join all" is on. Once a parking QR has been scanned, the rows ignore taps but do not say that they are unavailable.

Each waiting-list row and the join-all row should be announced as a checkbox with its current state, and as disabled while a scanned QR blocks it. The state must stay right after any row is tapped. Appearance and tap behaviour stay as they are.

A slot row's selection is looked up when the row is built and then goes straight into parkingSelection.setImageResource, as either check_box_selected or check_box_unselected. That drawable is the only place where this code records the state. The row root gets a click listener and nothing else, so to an accessibility service it is a clickable container with some text inside. The layout may give the image a description, which still has to be checked, but a fixed description could not follow the selection anyway.

The join-all row has the same gap and a second one. When isScannedQrParkingQr is true its image and label are faded to an alpha of 0.3, and its listener returns at once. Slot rows skip addParkingToWaitingList under the same flag. A sighted user gets a hint from the fading, but nothing here marks either root as disabled, so a screen reader user can activate a row and hear no reason why nothing happens.

The simplest answer would be to set a description or a state on each root while building it. I reject that because the state would go stale. The header comment says AutoAllocationSelectionCollector updates the checkboxes by index, so selection changes reach the existing rows without the list being emitted again. A value written at build time would then contradict the picture, and keeping it right would mean teaching that other collector about accessibility too. Swapping the row for a real CheckBox would touch the shared layout and its binding, which is far more than this needs.

Instead I attach an accessibility delegate to each root and let it ask for the state whenever a service queries the row. The delegate reports the CheckBox class name, marks the node checkable, and takes its checked value from a function passed in by the row. For the join-all row that function calls joinAllSelectedForCurrentType. For a slot row it compares premiseId values with the current selection. The enabled value is the negation of isScannedQrParkingQr, also read at query time, which matches how the listeners read it at click time.

The slot lookup is now needed twice, once for the drawable and once for the delegate, so I move it into one small function. It keeps matching on premiseId rather than on object equality. Asking whether any selected slot matches gives the same answer as finding one and comparing it with null, so the picture drawn at build time does not change.

Tapping a row needs some care. The framework runs the click listener first and then sends the clicked event, so filling in the event's checked value from the same function lets it carry the new state, provided the view model updates its selection synchronously, which it probably does. A tap can also affect other rows: join-all presumably selects many slots, and its other branch clears them. A service may hold cached nodes for those rows, and changing an image does not by itself tell it to refresh them. So after a clicked event I also notify the container's parent that the waitingList subtree has changed, which prompts the service to read the rows again.

Take a slot with premiseId "P7" while the selection holds only "P7", and no QR scanned. Today the row draws check_box_selected, yet its node is a plain clickable view with no checked state. With the delegate the node is checkable, checked and enabled. If the user taps it and the view model drops "P7", the next query gives unchecked without the row being rebuilt. If a parking QR has been scanned instead, the same row still reports itself as checked but now as disabled, and a tap is still ignored.

Nothing changes for sighted users: the drawables, the fading, the listeners and the order in which rows enter waitingListSlotViews all stay as they are, so updates by index still land on the right row. The fragment builds this collector from itself and passes it to collect on waitingListParkingSlot, and the constructor keeps its shape, so that call is unaffected. The real root view stays enabled on purpose. Disabling it could alter its drawing or touch handling, whereas only the reported state needs to differ.

A test should render two slots with one selected and check that both nodes are checkable and that only the selected one is checked. It should then change the selection without emitting a new list and query again, since that is the case a build-time value would get wrong. Setting the QR flag should turn the enabled value off for slot rows and for the join-all row. A last case should tap join-all and confirm that its own node and the slot nodes agree with the view model afterwards.

@@ -4,11 +4,18 @@
  * order, and AutoAllocationSelectionCollector uses that order to update checkboxes by index. The
  * join-all binding is held separately in joinAllWaitingListView, so it never shifts those indices.
  * Clicks go to the view model, and while a parking QR has been scanned both kinds of row ignore
- * them.
+ * them. Accessibility services see every row as a checkbox whose state is read from the view model
+ * when they ask for it, so it stays right when only the checkbox images are updated.
  */
 package com.rallevik.ets.fragments
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.rallevik.ets.R
 import com.rallevik.ets.databinding.ParkingSlotSelectionRowViewBinding
@@ -47,6 +54,9 @@
                     joinAllWaitingListView!!.parkingSlotName.alpha = 0.3f
                 }
 
+                joinAllWaitingListView!!.root.exposeAsCheckBox {
+                    viewModel.joinAllSelectedForCurrentType()
+                }
                 // Acts as a toggle: when join-all is not selected for the current type it joins
                 // all, otherwise it clears the selected waiting-list slots.
                 joinAllWaitingListView?.root?.setOnClickListener {
@@ -63,14 +73,8 @@
                 parkingSlotBinding.parkingSlotName.text = it.parentPremiseName
                 parkingSlotBinding.parkingPremiseName.text = it.premise
                 parkingSlotBinding.data.text = getString(R.string.wl_key, it.waitingCount.toString())
-                // The checked state comes from matching premiseId against the current selection,
-                // not from object equality.
                 parkingSlotBinding.parkingSelection.setImageResource(
-                    if (
-                        viewModel.waitingListParkingSlotsSelection.value.find { s ->
-                            s.premiseId == it.premiseId
-                        } != null
-                    ) R.drawable.check_box_selected
+                    if (isWaitingListSlotSelected(it)) R.drawable.check_box_selected
                     else R.drawable.check_box_unselected
                 )
                 disableSlotNameIfParkingQRScanned(parkingSlotBinding)
@@ -81,7 +85,46 @@
                 }
                 binding.waitingList.addView(parkingSlotBinding.root)
                 waitingListSlotViews.add(parkingSlotBinding)
+                parkingSlotBinding.root.exposeAsCheckBox { isWaitingListSlotSelected(it) }
             }
         }
     }
+
+    // The checked state comes from matching premiseId against the current selection, not from
+    // object equality.
+    private fun isWaitingListSlotSelected(slot: BookingParkingModel): Boolean =
+        fragment.viewModel.waitingListParkingSlotsSelection.value.any { s ->
+            s.premiseId == slot.premiseId
+        }
+
+    // The state is read on every query rather than stored on the view, because the selection can
+    // change without the rows being rebuilt.
+    private fun View.exposeAsCheckBox(isRowChecked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+                info.isEnabled = !fragment.isScannedQrParkingQr
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowChecked()
+                event.isEnabled = !fragment.isScannedQrParkingQr
+            }
+
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                super.sendAccessibilityEvent(host, eventType)
+                if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) return
+                // One click can change the state of other rows too, so the whole list is refreshed.
+                val list = fragment.binding.waitingList
+                list.parent?.notifySubtreeAccessibilityStateChanged(
+                    list, list, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+                )
+            }
+        })
+    }
 }
